Once this view has cut a text, the shortened version is all it has left. If it later gets wider, for example after a rotation, or its line limit is raised for a "show more" action, the text still ends in "..." although there is now room for more. Whenever the offered width or the maximum number of lines changes, the view should show as much of the text it was given as then fits, including all of it without dots, with the configured link still applied. getText() should keep returning what is shown. A text set later must replace the old one completely.

The cut is destructive today. ellipsizeText takes getText(), keeps everything up to two characters before the end of the last allowed line, appends "..." and hands the result back to setText. From then on the view holds only the shortened string. The header comment says onLayout repeats the cut after every layout pass, but each repetition starts from whatever the previous one left, so the text can only shrink or stay as it is.

A concrete case, assuming characters of equal width: maxLines is 2, the text has 60 characters and 20 fit on a line. The second line ends at 40, so 38 characters plus the dots are shown, 41 in all. Now the view widens to 35 characters per line. Today the 41 characters take two lines and end inside the second one, the overflow check finds nothing to do, and the reader still sees dots although all 60 characters would fit in the 70 available positions. Raising maxLines to 5 at the old width gives the same disappointing picture: 41 characters, when three lines would carry everything.

So the view has to remember the text from before the cut and go back to it when the conditions of the cut change. I keep that text in fullText, next to the width spec and line limit the cut was made for. With that in place, the wide case puts the 60 characters back, finds no overflow and leaves them alone. At 25 characters per line the second line ends at 50, so the view shows 48 characters plus the dots, 51 in all.

The place to go back is onMeasure rather than onLayout. By the time onLayout runs, the height has already been chosen, and if it was chosen from the short text, the view may be one line high when the full text deserves two. A setText that needs a new size at that moment also comes too late for the pass in progress. Restoring before super.onMeasure means the view is measured exactly as if the text had just been set, and the usual cut in onLayout then follows without any special path.

I considered building a separate StaticLayout from the full text at the current width and cutting from that on every pass. With a wrap_content width this goes wrong: the cut text is often slightly narrower than the space it was cut for, the view shrinks to it, and the next cut against the shrunken width is shorter again. Comparing the spec the parent offers, instead of the width the view ends up with, avoids that spiral, because the offer does not depend on our own text.

I also do not want to restore on every measure call regardless of what changed. When a cut text wraps a little differently because of the added dots, a later pass at the same width trims it further today, and that should continue to work. With the comparison, a pass with the same spec and the same line limit leaves the cut in place. A parent that measures twice with different specs will trigger a restore in each pass; that costs an extra setText, but the following onLayout cuts from the full text, so the result is a valid cut for the last spec.

The delicate question is how to tell our own cut from a text someone else has set. Callers can use plain setText, not only setEllipsizeText, and then the remembered text must not come back. Comparing contents would confuse a caller's text that happens to read the same as our cut. Overriding setText would work too, but the superclass constructor probably calls it before this class's fields are initialised, which is an awkward thing to depend on. Instead I compare identity: cutText is the object getText() returns after the cut, and as long as it is still the same object, the cut is still on show.

For that to hold, cutText has to be read back at the very end of ellipsizeText. The view may store a copy of what setText receives, particularly for spannable text, and installing a movement method can replace the stored object once more. Every run of ellipsizeText that finds a Layout sets the text again, so the reference is refreshed each time, even when no further trimming was needed. If the text is neither newly cut nor our earlier cut, both references are cleared, and a view with short text holds no extra copy.

setEllipsizeText needs its own reset. A caller could read getText() and pass that very string in again, and then the identity check would take it for our cut and later bring back text the caller meant to drop. Clearing the remembered state before setText makes the argument the full text in every case. For a plain setText with the same object I accept the other reading, since nothing on the screen has changed.

The link needs no separate treatment. Going back to the full text only replaces the content; ellipsizeText still runs in onLayout and applies the link settings that setEllipsizeText stored. Formatting benefits as well. The cut still yields a plain String, so spans vanish while the text is shortened, but fullText is the original CharSequence, and its spans return once the whole text fits.

Some effects remain visible to callers. getText() can now return a longer text after a resize than before, which is the point, and a text watcher sees the restore as an ordinary text change. A new text size or padding alone does not trigger a restore, because neither changes the offered width or the line limit; I leave that outside this work. A view with an editable buffer whose content is altered in place keeps its object identity, so such an alteration would not count as a new text; for a display view like this one that is probably rare.

Tests should measure and lay out the view at a narrow width, check that the text ends in "...", then do the same at a wide width and expect the full text. The same pair belongs to a raised maxLines, and narrowing again should give the first result. One case should call plain setText with another text after a cut, then widen, and expect the new text. Another should pass the result of getText() back through setEllipsizeText and check that the old text stays gone. A last one should enable the link and confirm that it still covers the prefix after the text has grown back.

@@ -2,7 +2,10 @@
  * Cuts the text to getMaxLines() lines with a trailing "..." and can turn a leading prefix of the
  * result into a colored link span. setEllipsizeText stores the link settings, sets the text and
  * cuts it at once. onLayout cuts it again after every layout pass, because the cut needs a Layout
- * built for the current width. Until a Layout exists, nothing is changed.
+ * built for the current width. Until a Layout exists, nothing is changed. The uncut text is kept
+ * while a cut is shown. onMeasure puts it back when the offered width or getMaxLines() differs from
+ * the ones the cut was made for, so that the view is measured with the full text and onLayout cuts
+ * it afresh.
  */
 package com.calvito.bcywebview.base.view.textview;
 
@@ -25,6 +28,28 @@
      private String linkUrl;
      private String linkText;
 
+    /**
+     * The text as it was before the cut. Kept only while the view shows a cut text.
+     */
+    private CharSequence fullText;
+
+    /**
+     * The object getText() returned right after the cut was shown, or null when nothing is cut. As
+     * long as getText() returns this same object, no other text has been set in the meantime.
+     */
+    private CharSequence cutText;
+
+    /**
+     * Width spec of the latest onMeasure call.
+     */
+    private int measuredWidthSpec;
+
+    /**
+     * Width spec and line limit that the shown cut was made for.
+     */
+    private int cutWidthSpec;
+    private int cutMaxLines;
+
     public EllipsezeTextView(Context context) {
         super(context);
         this.context = context;
@@ -38,6 +63,20 @@
     public EllipsezeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+    }
+
+    /**
+     * Goes back to the full text when the shown cut no longer matches the offered width or the
+     * line limit, so that the measured height suits the text that onLayout is going to cut.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (isCutShown() && (widthMeasureSpec != cutWidthSpec || getMaxLines() != cutMaxLines)) {
+            setText(fullText);
+            forgetCut();
+        }
+        measuredWidthSpec = widthMeasureSpec;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -60,6 +99,11 @@
         Layout l = getLayout();
         if (l != null) {
             CharSequence text = getText();
+            boolean cut = isCutShown();
+            if (!cut) {
+                // Anything but the remembered cut is a text that was set in full.
+                fullText = text;
+            }
             // The cut only applies once the laid-out text reaches the line limit and still runs
             // past the end of the last allowed line.
             if (l.getLineCount() >= getMaxLines()) {
@@ -71,6 +115,7 @@
                     // The concatenation yields a plain String, so any spans on the original text
                     // are not carried into the cut text.
                     text = text.subSequence(0, end - 2) +  "...";
+                    cut = true;
                 }
             }
 
@@ -93,7 +138,28 @@
             } else {
                 setText(text);//按照TextView正常样式显示
             }
+
+            if (cut) {
+                // Read back only now, because the view may store a copy of the text it is given.
+                cutText = getText();
+                cutWidthSpec = measuredWidthSpec;
+                cutMaxLines = getMaxLines();
+            } else {
+                forgetCut();
+            }
         }
+    }
+
+    /**
+     * Tells whether the view still shows the text that ellipsizeText cut last.
+     */
+    private boolean isCutShown() {
+        return cutText != null && getText() == cutText;
+    }
+
+    private void forgetCut() {
+        fullText = null;
+        cutText = null;
     }
 
     /**
@@ -110,6 +176,8 @@
         this.linkText = linkText;
         this.linkUrl = linkUrl;
         this.linkEnabled = linkEnabled;
+        // The given text counts as the full text, even if it is the very object of the last cut.
+        forgetCut();
         setText(text);
         ellipsizeText();
     }
